Repair records with missing details are shown badly in the repair history list. When the contact name, phone, report date or fault note is absent, the row prints the word "null" to the user. An empty phone or name also leaves a stray space on the contact line. A record with no status is worse: binding its row throws, so one incomplete record can break the screen. Missing details should appear as blank, with the date and fault labels kept. The contact line should be spaced only between two real parts, and a missing status should show no icon.

The row binding assumes every record is complete. The contact line is built as getArr_man() + " " + getArr_tel(), and the date and fault lines glue a label to getSrv_date() and getSrv_memo(). Java string concatenation turns a null reference into the four letters "null", so an absent field becomes visible text rather than nothing. The status goes straight into a string switch, which dereferences its operand, so a null there throws a NullPointerException before any branch is chosen. The existing comment above the switch says as much.

The contact line has a second, milder fault that needs no null at all. The separator is unconditional, so a name "abc" with an empty phone gives "abc " with a trailing space, and an empty name with phone "555" gives " 555" with a leading one. The comment there records the trailing space as known behaviour, but the leading one shifts the phone sideways, and neither carries any meaning for the person reading the row.

These belong together because they have one cause: an incomplete record has no defined rendering. I want one rule, that absent text is blank, applied wherever the binding concatenates or switches. A small textOrEmpty helper on the adapter expresses it. It takes an Object rather than a String because concatenation accepts any type, and I would rather not rely on the declared types of those four getters; a non-null value still goes through String.valueOf, which is the conversion concatenation performs, so complete fields read as before.

The contact line needs slightly more than that rule, since blanking both parts would still leave a lone space. contactLine therefore returns the phone when the name is empty, the name when the phone is empty, and joins them with one space only when both have text. Calling trim() on the old concatenation would be shorter, but it would also strip whitespace that belongs to the values themselves and would not remove the word "null". I leave whitespace inside a value alone.

With name "abc", a null phone, a null date and a null status, the present lines set the contact text to "abc null" and the date text to "报修日期:null", then throw at the switch. Under the new lines the contact text is "abc", the date text is "报修日期:", and the switch receives an empty string, which matches none of the known statuses and reaches the default branch, where the icon is hidden. With name "abc", phone "555" and status "已处理", the contact text is "abc 555" both before and after, and the switch gets the same value.

I considered hiding the date and fault lines when their value is missing. An empty string already yields the bare label today, so treating null the same way gives one consistent result, and it avoids having to restore visibility on recycled rows. For the status, a separate null test around the switch would need its own code to hide the icon; feeding the switch an empty string reuses the default branch, which already does it for unknown values. The product name and the address go directly into setText, and a TextView renders null as empty, so those two need nothing.

Two comments stop being true once this is in place: the one about the trailing space and the one saying a null status throws. Both have to describe the new behaviour, and the class description at the top should state how missing values are shown, since that is now a deliberate part of what a row does.

A test should pin the contact line for both parts present, each part empty, each part null, and both missing, where the result is an empty string. It should also check that a null date and a null fault note leave only their labels, that a null status binds without throwing and hides the icon, including on a row that showed one earlier, and that a complete record keeps its exact text.

@@ -2,8 +2,9 @@
  * Renders repair records from WeixiuListModel.RowsBean into item_repair_annal rows, showing the
  * product name and image, a contact line, an address, a prefixed date, a fault note and a status
  * icon. The icon depends on the record's status string: two known values each pick an image, and
- * every other value hides it. Product images are loaded through GlideUtils with the adapter's
- * context.
+ * every other value, a missing one included, hides it. Missing text is shown as blank, and the
+ * contact line has a separating space only when both of its parts are there. Product images are
+ * loaded through GlideUtils with the adapter's context.
  */
 package com.brarebex.adapter;
 
@@ -24,6 +25,14 @@
 
     public RepairAnnalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the text of a record field, or an empty string when the field is missing, so that
+     * the word "null" never reaches a row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -52,19 +61,33 @@
             super(R.layout.item_repair_annal);
         }
 
+        /**
+         * Joins the name and phone with one space, or returns the one that is there.
+         */
+        private String contactLine(WeixiuListModel.RowsBean item) {
+            String man = textOrEmpty(item.getArr_man());
+            String tel = textOrEmpty(item.getArr_tel());
+            if (man.isEmpty()) {
+                return tel;
+            }
+            if (tel.isEmpty()) {
+                return man;
+            }
+            return man + " " + tel;
+        }
+
         @Override
         public void onBindView(int position) {
             tv_product_name.setText(getItem(position).getProduct_name());
-            // The name and phone are joined with one space, so an empty phone leaves a trailing
-            // space.
-            tv_name.setText(getItem(position).getArr_man() + " " + getItem(position).getArr_tel());
+            tv_name.setText(contactLine(getItem(position)));
             tv_address.setText(getItem(position).getArr_address());
-            tv_date.setText("报修日期:" + getItem(position).getSrv_date());
-            tv_guzhang.setText("报修故障:" + getItem(position).getSrv_memo());
+            // A missing date or fault note leaves the bare label, the same as an empty one.
+            tv_date.setText("报修日期:" + textOrEmpty(getItem(position).getSrv_date()));
+            tv_guzhang.setText("报修故障:" + textOrEmpty(getItem(position).getSrv_memo()));
             GlideUtils.load(getContext(), getItem(position).getProduct_image(), img_product_icon);
-            // The switch on a null status throws. For any status other than these three, the
-            // default branch hides the icon.
-            switch (getItem(position).getSrv_sts()) {
+            // A missing status is switched on as an empty string. For it, and for any status other
+            // than these three, the default branch hides the icon.
+            switch (textOrEmpty(getItem(position).getSrv_sts())) {
                 // Each shown case sets VISIBLE before setting the image, because a recycled row
                 // may have been hidden by an earlier "已撤单" or unknown status.
                 case "已处理":
